Sanitizing a station list starts a separate coroutine for every station, although the work per station is only a check that one or two URLs are non-empty. Nothing in that check waits on anything, so a long list pays for scheduling and gains nothing, and the rule for keeping a station is buried under concurrency code. Please make sanitizing a simple sequential operation that no longer suspends to wait for child coroutines. Callers must get the same stations, in the same order, with the same sources, and a caller that is already cancelled must still get a CancellationException.

sanitizeStations opens a coroutineScope, maps every station to an async block, waits for all of them with awaitAll and then discards the nulls with filterNotNull. Inside each block, the only work is two calls to the local sanitizeOne lambda and one comparison. sanitizeOne is declared as a suspend function type, but its body only reads data?.url and tests it with isNotEmpty, so it never suspends. The whole function is therefore a filter over data that is already in memory.

The cost is out of proportion to that work. A list of 200 stations creates 200 Deferred objects, schedules 200 coroutines on whatever dispatcher the caller uses, and builds an intermediate list that is filtered afterwards. If the dispatcher has a single thread, the blocks do not even run in parallel. The structure also misleads a reader, because async and awaitAll suggest that each station is probed over the network, while the code checks only that a string is non-empty.

I replace the scope with a single mapNotNull over models.stations. The block computes source and alternateSource as before, and it returns either null or an AudioUrlData built from the same three arguments. mapNotNull covers both the mapping and the later filterNotNull, so no intermediate list with nulls is left. The URL check becomes a private function, usableSource, because it needs no coroutine context and reads better outside the loop. Splitting the list into chunks with one async per chunk would reduce the number of coroutines, but it would keep machinery for work that has nothing to wait for.

Cancellation is the one thing the coroutine version provides that a plain loop would lose. Today, a caller whose job is already cancelled gets a CancellationException from coroutineScope instead of a result. A bare mapNotNull would quietly return a list in that case, and the caller might go on to use it. I therefore call coroutineContext.ensureActive() before the loop. A job cancelled while the loop is running is no longer noticed inside this function, which I accept because the loop is short and the caller's next cancellable suspension point will notice it.

Two inputs show that the filter itself stays the same. Take a station with callSign "WAAA", a source whose url is "" and an alternateSource whose url is "stream-b". The present lines turn the source into null, keep the alternate, and produce AudioUrlData("WAAA", null, alternateSource), and the new lines produce exactly that too. For a station "WBBB" with a null source and an alternateSource whose url is "", both values become null and the station is dropped, before and after.

The wording of the check deserves care. The present condition keeps data when url is non-null and non-empty, and usableSource expresses the same condition through takeUnless with isNullOrEmpty. I deliberately avoid isNullOrBlank, because a url of " " passes today and rejecting it would be a different rule. Order is also preserved: awaitAll returns results in the order of the deferred list, and mapNotNull walks the stations in that same order. An empty list still gives an AudioStreams around an empty list.

The signature stays internal suspend, so StationFlowCollector, which calls repository.sanitizeStations(streams) and keeps the result, compiles unchanged. The suspend modifier is still needed, because coroutineContext can only be read from a suspend function. What a caller can observe is that the call no longer suspends while child coroutines run, so other coroutines on the same thread do not get a turn during it. I doubt that any caller relies on that, though it is worth a quick check. The imports for async, awaitAll and coroutineScope lose their last use here, and both comments that say the stations are filtered concurrently have to change.

A test should pass a mixed list: both sources valid, only the primary valid, only the alternate valid, neither valid, and a url of " ". It should assert the exact stations, their sources and their order. A second test should call the function from a coroutine that has already been cancelled and expect a CancellationException, since a later simplification could easily drop that behaviour unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the content API and lazily resolved configuration. The state code, region code and station
  * key each first force the endpoint and defaults to initialize, then read from RadioSpecs using
- * configState. sanitizeStations filters a station list concurrently and keeps only stations that
+ * configState. sanitizeStations filters a station list in a single pass and keeps only stations that
  * have at least one non-empty URL.
  */
 package app.radio
@@ -11,9 +11,8 @@
 import app.audio.AudioStreams
 import app.experiment.TaggedDelegate
 import app.flags.RemoteConfigManager
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RadioStationRepository(
     val radioTimeApi: ContentApi,
@@ -43,26 +42,22 @@
         RadioSpecs.getStationKey(appInfoRepository.appInfo.configState)
     }
 
-    // Checks the stations concurrently and keeps those that still have a usable source
+    // Checks the stations in list order and keeps those that still have a usable source
     internal suspend fun sanitizeStations(models: AudioStreams): AudioStreams {
-        val stations = models.stations
-        val deferred = coroutineScope {
-            // Keeps data only when its url is non-null and non-empty, so a url of "" yields null.
-            val sanitizeOne: suspend (AudioUrlData?) -> AudioUrlData? = { data ->
-                val url = data?.url
-                if (url != null && url.isNotEmpty()) data
-                else null
-            }
-            stations.map { stream ->
-                async {
-                    val source = sanitizeOne(stream.source)
-                    val alternateSource = sanitizeOne(stream.alternateSource)
-                    // Drops a station only when both sources fail, so an empty source with a valid
-                    // alternate keeps just the alternate.
-                    if (source == null && alternateSource == null) null else AudioUrlData(stream.callSign, source, alternateSource)
-                }
-            }.awaitAll().filterNotNull()
+        // The loop below never suspends, so a caller that is already cancelled is stopped here.
+        coroutineContext.ensureActive()
+        val usableStations = models.stations.mapNotNull { stream ->
+            val source = usableSource(stream.source)
+            val alternateSource = usableSource(stream.alternateSource)
+            // Drops a station only when both sources fail, so an empty source with a valid
+            // alternate keeps just the alternate.
+            if (source == null && alternateSource == null) null else AudioUrlData(stream.callSign, source, alternateSource)
         }
-        return AudioStreams(deferred)
+        return AudioStreams(usableStations)
+    }
+
+    // Keeps data only when its url is non-null and non-empty, so a url of "" yields null.
+    private fun usableSource(data: AudioUrlData?): AudioUrlData? {
+        return data?.takeUnless { it.url.isNullOrEmpty() }
     }
 }
